A battery record that nobody has filled in reads level 0 and status 0, which is exactly what a record holding a real reading of 0 returns. Only the voltage avoids this, because it starts at -1. Code that uses the record therefore cannot tell an empty battery from a missing measurement, and may treat a blank record as real data. Make it possible to ask, for each of the three readings and for the record as a whole, whether values were actually supplied. Existing getters, setters, public fields and starting values must keep behaving as they do today.

The record holds three integers, and only one of them can say that it is empty. The comment on the voltage field puts it plainly: voltage starts at -1, while level and status start at 0. A voltage of -1 from the getter therefore means nothing was stored. A level of 0 means either that the battery is drained or that nobody has called the setter, and status has the same ambiguity. The information is lost at the moment of the setter call, so no amount of care on the reading side can bring it back.

The obvious alternative is to start level and status at -1 as well. That would match the voltage, but it changes what the existing getters return on a fresh object, and the fields are public, so any code reading 0 from them today would suddenly see -1. I would rather keep the starting values and give the object a way to answer the question separately. So I add hasBatteryLevel, hasBatteryStatus and hasBatteryVoltage, plus hasAllReadings for a caller that only wants a fully populated record.

For level and status I need a little memory, because the value alone is not enough. Two private booleans, levelSupplied and statusSupplied, become true when the corresponding setter is called. Voltage needs no such flag: -1 is already its marker for no reading, so comparing the getter's result with -1 is sufficient. A consequence is that storing -1 through the voltage setter makes the voltage count as missing again, which I consider right, since that is what -1 already means here.

The public fields complicate this. Code can assign batteryLevel directly and never reach the setter, so a flag on its own would deny a reading that plainly exists. The level and status queries therefore also answer yes when the getter returns something other than 0. What remains is a direct assignment of 0, which looks just like the starting value and still counts as not supplied. I accept that limit; code that wants 0 recognised has to go through the setter.

The lookups in InstantFixClassMap need some care. Each existing accessor asks it for a replacement under its own number, and a setter that gets one hands the call over instead of storing the value itself. I set the flag as the first statement, ahead of the lookup, so the fact that a caller supplied a level is kept even when the call is diverted. The new queries make no lookup themselves, because I have no number that belongs to them and borrowing or inventing one could dispatch to the wrong code. They read through the getters instead, so a diverted getter still has its say. The comment at the top of the class describes this behaviour in detail, so it has to be brought up to date too.

Take a new object. Today getBatteryLevel gives 0, and after setBatteryLevel(0) it gives 0 again, so the two states are identical to a reader. With the flag in place both calls still give 0, but hasBatteryLevel is false on the new object and true after the setter call. If code writes 57 straight into batteryLevel, the flag stays false, yet the query is true because 57 is not 0. On the voltage side, a new object gives -1 and hasBatteryVoltage is false; after setBatteryVoltage(3900) it is true.

I mark both flags transient. This is a plain data holder, and something may write it out field by field; I have no evidence that anything does, but two extra booleans should not slip into a stored or transmitted form by accident. The cost is that a record rebuilt by such a mechanism loses its flags and falls back to the non-zero test, so a restored level of 0 would count as not supplied. That is no worse than the present situation.

The battery receiver fills level and voltage from extras.getInt, which gives 0 when a key is absent. Such a 0 arrives through a setter and so counts as supplied: the record knows what it was told, not whether the source had the value. Making the receiver check for the key first would be a sensible follow-up, but it belongs there and not in this class.

Tests should pin down a fresh object where every query is false while the getters still give 0, 0 and -1. They should cover a level and a status of 0 set through the setters, a non-zero direct field write, a direct write of 0, and a voltage set and then returned to -1. For hasAllReadings, the useful cases are each single reading missing in turn, and all three present with level and status both 0.

@@ -1,8 +1,11 @@
 /*
  * Carries three integer battery readings (level, status and voltage), each exposed through a
- * getter and setter pair. Every accessor checks InstantFixClassMap first. When an
- * IncrementalChange comes back, a getter returns the dispatched result and a setter just returns;
- * neither touches the field.
+ * getter and setter pair, with a has query that tells whether the reading was supplied. Every
+ * getter and setter checks InstantFixClassMap. When an IncrementalChange comes back, a getter
+ * returns the dispatched result and a setter returns after dispatching; neither touches the field
+ * that holds the reading. The level and status setters note the call ahead of that check, so a
+ * diverted call still counts as supplied. The has queries make no lookup of their own and read
+ * through the getters.
  */
 package me.ele.star.waimaihostutils.model;
 
@@ -20,6 +23,18 @@
 	 */
 	public int batteryVoltage = -1;
 
+	/**
+	 * Whether setBatteryLevel has been called. The level itself cannot show this, because 0 is both
+	 * its starting value and a valid reading. Transient, so that writing the object out field by
+	 * field does not include it.
+	 */
+	private transient boolean levelSupplied;
+
+	/**
+	 * Same as levelSupplied, for setBatteryStatus.
+	 */
+	private transient boolean statusSupplied;
+
 	public BatteryInfo() {
 		// The returned IncrementalChange is ignored, so construction never diverts and the field
 		// defaults above always apply.
@@ -35,7 +50,16 @@
 		return batteryLevel;
 	}
 
+	/**
+	 * Tells a supplied level of 0 from no level at all. Any level other than 0 also counts, which
+	 * covers code that assigns the public field directly.
+	 */
+	public boolean hasBatteryLevel() {
+		return levelSupplied || getBatteryLevel() != 0;
+	}
+
 	public void setBatteryLevel(int batteryLevel) {
+		levelSupplied = true;
 		IncrementalChange localIncrementalChange = InstantFixClassMap.get(3360, 21718);
 		if (localIncrementalChange != null) {
 			localIncrementalChange._access$dispatch(21718, new Object[]{ this, batteryLevel });
@@ -51,7 +75,15 @@
 		return batteryStatus;
 	}
 
+	/**
+	 * Tells a supplied status of 0 from no status at all, by the same rule as hasBatteryLevel.
+	 */
+	public boolean hasBatteryStatus() {
+		return statusSupplied || getBatteryStatus() != 0;
+	}
+
 	public void setBatteryStatus(int batteryStatus) {
+		statusSupplied = true;
 		IncrementalChange localIncrementalChange = InstantFixClassMap.get(3360, 21720);
 		if (localIncrementalChange != null) {
 			localIncrementalChange._access$dispatch(21720, new Object[]{ this, batteryStatus });
@@ -67,6 +99,21 @@
 		return batteryVoltage;
 	}
 
+	/**
+	 * Needs no flag, because -1 already stands for a missing voltage. Setting the voltage to -1
+	 * makes it count as missing again.
+	 */
+	public boolean hasBatteryVoltage() {
+		return getBatteryVoltage() != -1;
+	}
+
+	/**
+	 * True only when level, status and voltage have all been supplied.
+	 */
+	public boolean hasAllReadings() {
+		return hasBatteryLevel() && hasBatteryStatus() && hasBatteryVoltage();
+	}
+
 	public void setBatteryVoltage(int batteryVoltage) {
 		IncrementalChange localIncrementalChange = InstantFixClassMap.get(3360, 21722);
 		if (localIncrementalChange != null) {
